ResizableImageView is used for images whose content is swapped often, for example a placeholder replaced by the loaded picture in list items. When fit_width or fit_height is set, the measured size depends only on the fixed dimension and the drawable's aspect ratio. Even so, every swap to a drawable with a different pixel size makes the view request a full layout pass up the hierarchy, although its size cannot change when the ratio stays the same. Those redundant layouts are wasted work during scrolling. The view should skip them when the ratio is unchanged and keep laying out as today whenever the ratio does change.

In fit mode, onMeasure takes exactly one size from the incoming MeasureSpec. That is the height when fitHeight is set alone and the width when fitWidth is set alone. It derives the other size from the drawable's intrinsic width and height. The measured result is therefore a function of that one spec size and the drawable's aspect ratio. The absolute pixel dimensions of the drawable do not matter.

ImageView does not know this. When a new drawable arrives whose intrinsic width or height differs from the old one, the framework's setImageDrawable requests a layout, and that request climbs to the root. For a view that is rebound constantly, as list rows are, this means a measure and layout of the ancestors on every image load. That is the most expensive thing that happens here, and it is avoidable whenever the new drawable has the same proportions as the current one.

I plan to override setImageDrawable. Before delegating, it checks whether the view is in fit mode, meaning fitHeight differs from fitWidth, and whether the old and new drawables share an aspect ratio. While the super call runs, a flag suppresses requestLayout. A try/finally clears the flag afterwards, so a layout request from anywhere else is never swallowed. invalidate still runs inside super, and ImageView reconfigures the drawable bounds for the current view size when it updates the drawable. So the new image is still drawn and scaled correctly. setImageBitmap probably goes through setImageDrawable as well and gains the same benefit. setImageResource probably does its own layout check and stays as it is.

The ratio comparison uses cross-multiplication in long, oldWidth * newHeight == newWidth * oldHeight. This is exact and cannot overflow for int sizes. Comparing float quotients could call two equal ratios different, or two different ratios equal. I considered an alternative: remembering the last measured size and comparing after the swap. But that needs the new measurement first, which is exactly the layout pass I want to avoid. The ratio is known before any measuring. I also considered suppressing requestLayout more broadly in fit mode, but that would hide real changes such as a new ratio or new padding from the parent.

The edge cases decide when blocking is unsafe, and in all of them the current behaviour must remain. If either drawable is null, the view switches between the fit path and super.onMeasure, so nothing is blocked. If any intrinsic dimension is zero or negative, as with color drawables that report -1, onMeasure produces degenerate sizes whose stability I don't want to reason about, so those cases also fall through to a normal layout. When both flags are set, or neither, measurement is ImageView's own and depends on intrinsic size, so the guard requires exactly one flag. During the super constructor, ImageView may set the src drawable before loadAttributes has run. Both flags are still false then, so isFitMode is false and nothing changes at construction. Setting the same instance again is a no-op in ImageView anyway, and the flag is reset in finally.

Take a concrete case with fit_width and a width spec of 320. A 100x100 placeholder measures 320x320. Loading a 400x400 bitmap today triggers requestLayout, and the new measure again gives ceil(320*400/400) = 320, so the pass changes nothing. With the new code, 100*400 equals 400*100, the request is skipped, and only an invalidate happens. A 400x200 bitmap gives 100*200 = 20000 against 400*100 = 40000. The layout is requested as before and the height becomes ceil(320*200/400) = 160.

One subtlety is that onMeasure uses float arithmetic, ceil(size * w / h). For equal rational ratios the products stay exact for realistic sizes, and the division rounds the same exact quotient, so both drawables should measure identically. I will add a comment in onMeasure noting that its result must depend only on the fixed dimension and the aspect ratio. Anyone who later makes it depend on absolute intrinsic size must then revisit the skip.

A test should pin down several behaviours. With fit_width set, swapping between 100x100 and 400x400 drawables leaves isLayoutRequested false on a laid-out view. A swap to 400x200 sets it. With no flags, or with a null old drawable, it sets it whenever the intrinsic size changes. An explicit requestLayout call made after setImageDrawable returns always goes through.

@@ -26,6 +26,12 @@
     private boolean fitHeight;
     private boolean fitWidth;
 
+    /**
+     * Set only while setImageDrawable swaps in a drawable with the same aspect ratio in fit mode;
+     * the measured size cannot change then, so ImageView's layout request is skipped.
+     */
+    private boolean blockLayout;
+
     public ResizableImageView(Context context) {
         super(context);
     }
@@ -36,8 +42,29 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Swapping a placeholder for the loaded image makes ImageView request a layout whenever
+        // the intrinsic size changes. In fit mode only the aspect ratio matters for measuring.
+        blockLayout = isFitMode() && hasSameAspectRatio(getDrawable(), drawable);
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            blockLayout = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!blockLayout) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
+        // In fit mode the result depends only on the fixed dimension and the drawable's aspect
+        // ratio; setImageDrawable relies on this to skip layouts for same-ratio drawables.
         if (drawable != null) {
             if (fitHeight && !fitWidth) {
                 final int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -59,6 +86,24 @@
         }
     }
 
+    private boolean isFitMode() {
+        return fitHeight != fitWidth;
+    }
+
+    private static boolean hasSameAspectRatio(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable == null || newDrawable == null) {
+            return false;
+        }
+        final int oldWidth = oldDrawable.getIntrinsicWidth();
+        final int oldHeight = oldDrawable.getIntrinsicHeight();
+        final int newWidth = newDrawable.getIntrinsicWidth();
+        final int newHeight = newDrawable.getIntrinsicHeight();
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        return (long) oldWidth * newHeight == (long) newWidth * oldHeight;
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResizableImageView);
         fitHeight = a.getBoolean(R.styleable.ResizableImageView_fit_height, false);
